An ebook list item carries its score only as the raw text from the JSON, so any code that wants to draw a rating or order books by score has to parse it and decide for itself what blank or malformed text means. Let the item give its score as a number and say whether it has a usable one. The text field, JSON and parcel layout must stay as they are.

The item declares score as a public String bound to the JSON key of the same name, right beside isBuy. For isBuy the class already interprets the raw text: the header says hasBuyOwn turns the string flag into a boolean. Score has no such help, so a screen that wants a rating widget or a sort has to call a parser itself. Comparing the raw text is no way out either, since as strings "10" sorts before "9.9".

I want the interpretation to live on the item, next to the field, in the same spirit as hasBuyOwn. Changing score itself to a float would look simpler, but it is a public field that other code probably reads as text, and the header warns that the parcel is written and read by position as seven strings. A numeric field would also make a blank value a JSON binding problem for the item. So score stays a String and I derive the number on demand. Nothing derived is stored, so there is nothing new to parcel, and the constant I need is static, which Gson leaves out by default.

The main decision is what to return when there is no usable number. Zero is wrong, because "0" is a legitimate score and the two cases would merge. Throwing would push the handling back onto each screen. I settle on a negative constant, NO_SCORE at -1, which no accepted score can equal, plus hasScore for callers that only need to know whether to show a rating. I do not clamp to an upper limit, because nothing here states the scale.

The edge cases follow from Float.parseFloat. It throws NumberFormatException for "" and for words, and a null argument needs its own check before the call. It also accepts "NaN" and "Infinity", which would upset a sort or a rating widget, so I accept only values that are at least zero and not infinite; NaN fails the first comparison without a separate test. Today an item with score "9.9" offers just that text; with the new methods getScoreValue returns 9.9f and hasScore is true. An item with score "" offers an empty text today, and will then give -1 and false, while the field still holds "".

MyEbookDataBean holds these items in a public ArrayList called bookList, and that keeps compiling because I only add members. The one thing still to check is that BaseJsonI has no conflicting method of the same name, which is unlikely. The header comment should mention the new reading of score alongside hasBuyOwn. A test should pin "9.9", "0", "", null, "abc", "-2", "NaN" and "Infinity", with "0" counting as a real score and the last six all giving NO_SCORE, and should confirm that score itself is unchanged after the calls.

@@ -2,7 +2,8 @@
  * One ebook list item, bound from JSON with @SerializedName and made Parcelable. writeToParcel
  * writes the seven string fields in a fixed order and the Parcel constructor reads them back in
  * that same order; both must change together, because a parcel carries no field names and is read
- * by position. hasBuyOwn turns the string flag into a boolean.
+ * by position. hasBuyOwn turns the string flag into a boolean; getScoreValue and hasScore read the
+ * score text as a number. Neither adds a field, so the JSON and the parcel are not affected.
  */
 package com.soldato.module_common.bean.beanEbook;
 
@@ -36,6 +37,36 @@
     public String score;
     @SerializedName("is_buy")
     public String isBuy;
+
+    /**
+     * Returned by getScoreValue when score holds no usable number. Negative, so that it
+     * cannot be mistaken for a real score of 0.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * True when score holds a usable number, 0 included.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * The score text as a number, or NO_SCORE when it is null, blank, not a number,
+     * negative or infinite. No upper limit is applied.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // NaN fails the first comparison
+            return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 
     /**
      * True only when isBuy is exactly the string 1; 0, null or any other value gives false.
